JumpGameBoxUtil shows its download dialogs in four places: the missing-box branch and the "downbox" case of jumpGameBox, plus the popup-info callback and the cached branch of jumpGameBoxTips. Each place repeats the same block. It checks whether the current thread is the main looper, shows the dialog directly if so, and otherwise posts the same construction to a main-looper Handler. Every dialog is therefore written twice per site, and the four copies can drift apart. I want one shared way to run a dialog show on the main thread. Which dialog appears, when, and on which thread must not change.

Four places in this class decide whether a dialog can be shown right away or has to be moved to the main thread. Each one uses the same structure. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it builds and shows the dialog inline. If not, it creates a new Handler on the main looper and posts an anonymous Runnable that builds and shows the same dialog. Two of these sites show DownloadGameBoxDialog(context): the missing-box branch of jumpGameBox and its "downbox" case. The other two show DownloadGameBoxTipsDialog(context, key) in jumpGameBoxTips: one inside the getPopupInfo callback and one in the branch that uses the cached Constants.popUpInfo.

The cost is that each dialog construction appears twice per site, eight times in total. If the way a dialog is created ever changes, someone has to update both halves of all four blocks consistently. The "downbox" case adds more noise because each arm ends with its own return.

The thread decision has nothing to do with which dialog is shown, so I can pull it into one private static helper, runOnMainThread, that takes a Runnable. When the caller is already on the main looper, the helper calls run() directly. Otherwise it posts that same Runnable to a new Handler(Looper.getMainLooper()). Each call site then describes its dialog once, inside a single Runnable, and passes it to the helper.

I considered a narrower helper that takes a Context and optionally a key and picks the dialog itself. That would tie the helper to the two dialog classes and need a way to choose between them. A Runnable-based helper is simpler, fits both dialogs, and uses the anonymous Runnable style the file already has. I also considered Activity.runOnUiThread. It would need the Context to be an Activity, and these methods take a plain Context, so it does not fit. It would also change behaviour for callers that pass an application context.

The timing stays the same. In the current code, on the main thread the dialog is constructed and shown synchronously. Off the main thread, construction and show both happen later, inside the posted Runnable on the main looper. With the helper, the Runnable holds both the construction and the show. On the main thread it runs synchronously. Off the main thread, the same Runnable object is posted, so construction and show still happen together on the main looper. No dialog is ever constructed on a background thread.

Take the callback in jumpGameBoxTips as an example. Suppose getPopupInfo delivers its result on a worker thread and the stored GetGameInfo says the game is not a single game. Today the Looper comparison fails, and a Runnable that builds DownloadGameBoxTipsDialog(context, key) is posted to the main looper. With the helper, the comparison inside runOnMainThread also runs on that worker thread, fails, and posts the Runnable. The result is the same. If a UI click calls jumpGameBox with the box not installed, the comparison succeeds in both versions and DownloadGameBoxDialog(context) is shown before jumpGameBox returns.

The "downbox" case needs some care. Today both arms end in return, and because this is inside a switch in a void method, those returns only end the method. After the change, the case calls runOnMainThread and then has one return. The visible result is the same: the dialog is shown or posted and nothing else runs.

The anonymous Runnables capture context, and in jumpGameBoxTips also key. In jumpGameBoxTips both are already declared final. In jumpGameBox, context is not reassigned anywhere, so it is effectively final, and the existing posted Runnables already capture it. The new Runnables need nothing more. The single-game checks stay outside the helper, exactly where they are now, so the decision about whether to show a dialog does not move. The comments about the main-thread handoff stay accurate. The one inside the callback says the check runs on whichever thread delivers the callback, and that is still true because the helper evaluates Looper.myLooper() on the calling thread.

Nothing a caller relies on changes. The public signatures of jumpGameBox, jumpGameBoxTips and tryJumpGameBox stay as they are, and the helper is private. tryJumpGameBox and jump show no dialogs and are untouched. The extras handling, the KEY and PATH constants and the JSON conversion helpers are not involved.

For tests, the useful cases are thread-sensitive. Calling jumpGameBox on the main looper with the box missing and the game not marked single should show DownloadGameBoxDialog immediately. Calling it from a background thread should show nothing until the main looper is idled, and then exactly one dialog. The "downbox" key with the box installed should behave the same way. For jumpGameBoxTips, with Constants.popUpInfo already set and the box missing, a tips dialog should appear carrying the key that was passed. When GetGameInfo reports a single game, no dialog should appear in any of these paths.

@@ -76,15 +76,11 @@
             if (!gameInfo.isSingleGame()) {
                 // Dialogs are shown on the main thread: there they show at once, and from any
                 // other thread the show is posted to the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new DownloadGameBoxDialog(context).show();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            new DownloadGameBoxDialog(context).show();
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        new DownloadGameBoxDialog(context).show();
+                    }
+                });
             }
         } else if (!key.equals("box_download")) {
             // A null map is replaced so the put calls cannot fail; a non-null caller map is
@@ -179,17 +175,12 @@
                 case "downbox":
                     // downbox shows the download dialog even though the box is installed, with the
                     // same main-thread handoff as the missing-box branch.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new DownloadGameBoxDialog(context).show();
-                        return;
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                new DownloadGameBoxDialog(context).show();
-                            }
-                        });
-                        return;
-                    }
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            new DownloadGameBoxDialog(context).show();
+                        }
+                    });
+                    return;
                 // key only selects the branch. Unmatched keys start the box activity named by
                 // className.
                 default:
@@ -251,15 +242,11 @@
                             if (!gameInfo.isSingleGame()) {
                                 // This check runs on whatever thread delivers the callback, which
                                 // decides between showing directly and posting to the main looper.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    new DownloadGameBoxTipsDialog(context, key).show();
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        public void run() {
-                                            new DownloadGameBoxTipsDialog(context, key).show();
-                                        }
-                                    });
-                                }
+                                runOnMainThread(new Runnable() {
+                                    public void run() {
+                                        new DownloadGameBoxTipsDialog(context, key).show();
+                                    }
+                                });
                             }
                         }
                     });
@@ -268,15 +255,11 @@
                     // the cached popup info.
                     final GetGameInfo gameInfo = (GetGameInfo) SPUtils.getSharedObjectData(context, DataUtil.KEY_GAME_INFO);
                     if (!gameInfo.isSingleGame()) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            new DownloadGameBoxTipsDialog(context, key).show();
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    new DownloadGameBoxTipsDialog(context, key).show();
-                                }
-                            });
-                        }
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                new DownloadGameBoxTipsDialog(context, key).show();
+                            }
+                        });
                     }
                 }
             } else {
@@ -373,6 +356,18 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action at once when called on the main thread, and otherwise posts it to the main
+     * looper. Dialog shows go through here so they are built and shown only on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
